The wallpaper tests cover asking for the storage permission, the rationale dialog, denial and cancellation, but two permission paths go unchecked. Nothing pins down that a user who already holds the permission gets straight to the copy and the set-as chooser, with no explanation dialog and no second request, even when the system reports a rationale as due. Nothing checks either that a permission result for some other request code leaves the wallpaper choice alone. Either regression would confront users with needless dialogs or unexpected copies, so the tests should catch both.

The tests go through the long-press menu with chooseSetAsWallpaper and then read the shadows. withoutThePermissionItIsRequested shows that a choice without the permission asks once, with request code 2, for WRITE_EXTERNAL_STORAGE. deniedOrCancelledNothingHappens feeds denied and empty results under that same code. The rationale test turns on setShouldShowRequestPermissionRationale, but it never grants the permission. So every request and rationale assertion assumes the permission is missing.

The first gap is the held permission. In grantedTheCopiedPhotoGoesToTheSetAsChooser, round 1 chooses again while the permission is held. It checks the second copy, wallpaper1.jpg, and the chooser, but it never checks that no fresh request went out. An app that asks every time and then copies anyway would still pass there. No test at all combines a held permission with a rationale that is due. That is the case where a sloppy order of checks would show the explanation dialog to someone who already granted access.

The second gap is the request code. Every result the tests deliver carries code 2. Suppose the app completed the wallpaper choice on any granted result, whatever its code. Some other permission request on the same screen would then copy a photo into Pictures and start a chooser out of nowhere.

I will sharpen the existing granted test instead of duplicating its setup. After the first choice and assertNoChooser, I capture shadowOf(screen).getLastRequestedPermission() as pending. In round 1, right after choosing again, I assert with assertSame that the last requested permission is still that same object. The shadow activity replaces its stored request on every requestPermissions call, so identity is the exact check here. An equality check would not fail on a second request for the same permission and code. This needs assertSame added to the static imports.

Then I add two cases at the end of the class. The first grants STORAGE, sets the rationale flag to true, opens the screen and chooses position 0. It asserts that ShadowAlertDialog.getLatestDialog() is null and that getLastRequestedPermission() is null. It also asserts that the next started activity is ACTION_CHOOSER and that wallpaper.jpg now exists in wallpaperFolder(). The granted test already establishes wallpaper.jpg as the name of the first copy in an empty folder. The second case opens the screen without the permission and chooses position 0, which sends the code 2 request. It then grants STORAGE and delivers a granted result under code 3. It expects assertNoChooser to pass and the folder to be empty, using the same emptiness check the denied test uses.

Take two example inputs. For the held-permission case with the rationale flag true, the current suite asserts nothing at all. An app that showed file_save_permission_request there would pass every test. Under the new case, that app fails on the non-null latest dialog, and an app that asked again fails on the non-null request. For round 1 of the granted test today, a second PermissionsRequest with code 2 and storage only goes unnoticed. With the new check, pending and the new request are different objects, so assertSame fails.

Granting before the code 3 result is deliberate in that case. If the app ignores the code and checks the permission again, the grant is held and it would go on to copy. That is exactly the failure the test should expose. Without the grant, such an app might stop for an unrelated reason and still pass. In the held-permission case I grant before open(), as the MediaStore and no-chooser tests already do, so the permission is in place when the menu choice runs. Both new cases rely on the same per-test fresh storage that the other tests already assume when they treat a nonempty folder as a written copy.

No existing check is loosened. The class header's list of what the further tests cover ends at the denied or cancelled request, so I extend it to name the held permission with a due rationale and the result for another request code. The new method names follow the file's sentence style.

@@ -3,8 +3,9 @@
  * through the storage permission. The app must ask for it, explaining first when a rationale is
  * due. Once granted, it copies the photo into the public Pictures folder, registers the copy with
  * the media scanner and MediaStore, and starts a set as chooser on its row. Further tests cover a
- * photo already in MediaStore, direct setting when no chooser resolves, a blank album entry, and a
- * denied or cancelled request.
+ * photo already in MediaStore, direct setting when no chooser resolves, a blank album entry, a
+ * denied or cancelled request, a permission already held while a rationale is due, and a result
+ * that arrives for another request code.
  */
 package com.dorvetro.Housewarming.Party;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
         // The first choice without the permission only requests it and starts nothing.
         chooseSetAsWallpaper(screen, 1);
         assertNoChooser(screen);
+        // The request the later choice must not replace with a new one.
+        ShadowActivity.PermissionsRequest pending = shadowOf(screen).getLastRequestedPermission();
         byte[] photo = read(context.getAssets().open(assetPath(1)));
         // Granting here lets the later checks see the permission held.
         shadowOf(context).grantPermissions(STORAGE);
@@ -119,6 +123,8 @@
                 screen.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
             } else {
                 chooseSetAsWallpaper(screen, 1);
+                // Holding the permission, the choice must not ask for it again.
+                assertSame(pending, shadowOf(screen).getLastRequestedPermission());
             }
             // The first copy is wallpaper.jpg; with that name taken, the second becomes
             // wallpaper1.jpg.
@@ -240,4 +246,31 @@
         assertNoChooser(screen);
         assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
     }
+
+    @Test
+    public void withThePermissionHeldNeitherRationaleNorRequestComesFirst() {
+        // Even with a rationale due, a held permission goes straight to the copy and the chooser.
+        shadowOf(context).grantPermissions(STORAGE);
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Activity screen = open();
+        chooseSetAsWallpaper(screen, 0);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        Activity screen = open();
+        chooseSetAsWallpaper(screen, 0);
+        // Even granted, a result that does not carry request code 2 belongs to some other request
+        // and must not complete the wallpaper choice.
+        shadowOf(context).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(3, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+
+        assertNoChooser(screen);
+        assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+    }
 }
